Stored objects can be saved and loaded by key, but nothing tells a manager that a stored value has changed. A manager that holds a loaded copy goes stale as soon as another part of the SDK saves under the same key, and its only remedy is to load again by guesswork. Subclasses should be able to follow a key and receive the new object, or null when none remains, on the main thread while they are registered. Changes missed while unregistered should arrive as one update on registration. Managers that follow nothing should behave as they do today.

The storage side of this class is pull only. A manager asks for a key, the text is read from preferences, and an object or null comes back. From that moment the object is a snapshot. If another manager saves under the same key, nothing reaches the first one, because results travel through postToCallback only to the callback that was handed in with a particular call.

TripManager shows why this matters. It saves the trip list and the trip labels under their own keys and answers the caller of each operation. Any other manager interested in those labels has no way to learn that they moved on, short of loading them again at moments it hopes are late enough. The gap belongs here, since this is where keys, Gson types, registration and main-thread delivery already meet.

The obvious first idea is to notify from the save path. I reject it because a save can be staged in an editor that the caller applies later, so the save method does not know when, or whether, the value lands. It would also miss a removal, and any write that goes straight to the preferences. SharedPreferences already reports a key once its in-memory value has changed, and it reports on the main thread, so I listen there.

The second idea is to post an event on the bus. That still needs somebody to remember to post after each write, and every subscriber would have to filter events by key and cast the payload. A watch that carries its key, type and callback states all of this once, and it reuses Callback, which the managers already speak.

Registration is the natural lifetime. registerBus and unregisterBus already flip the registered flag exactly once per transition, so I hook the listening in right after each flip. I listen only when the manager is registered and has at least one watch. A manager that follows nothing therefore never attaches a listener and never touches the preferences because of this feature.

SharedPreferences keeps its listeners weakly. An anonymous listener passed straight to the register call could be collected at any time, and updates would stop silently. That is why the listener lives in a field of the manager. I also keep the SharedPreferences instance I attached to, so that detaching addresses the same object.

Each watch remembers the JSON text it last accounted for, starting with what is stored when the watch is added. That single string gives me the catch-up. Suppose the text is "[1]" when the manager unregisters, and others then save "[2]" and "[3]". Under the present lines registering only attaches to the bus, and the manager goes on holding the object for "[1]". With the new lines, registering attaches the listener, finds "[3]" where "[1]" was remembered, and delivers the object for "[3]" once. Had the text gone back to "[1]" in the meantime, nothing would be delivered, which is right because the manager's copy is still correct.

The same comparison settles bursts. If a background thread writes "[2]" and then "[3]" before the main thread gets its turn, two notices arrive, but the first already reads "[3]" and the second finds nothing new. So a watcher is promised the latest value and not every intermediate one. For keeping a copy fresh that is the useful promise, and the comment on the method says that later changes are delivered, without claiming a history.

The text I compare and the object I deliver must come from the same read. If I called loadFromJson and then read the string separately, another thread could write in between; I would remember the new text while handing out the old object, and the following notice would be discarded as already seen. So I split loadFromJson after its read. The parsing part takes the text as a parameter, and the public method passes in what it has just read, so its callers get the same results, including null for a missing key.

Unparseable text needs care. The parsing path probably removes such a value from the preferences, and on the main thread that removal notifies my listener before parsing has even returned. The inner round then delivers null, and a callback may well react by saving a default, which is delivered in turn. If the outer round went on, it would hand out a stale null after the default. I therefore read the text again after parsing and stop if it differs from what I parsed, since the change that replaced it brings its own notice. If nothing was stored before the broken text appeared, the inner round sees absent against absent and stays quiet.

Threads are the other concern. Nothing in registerBus demands the main thread, so I cannot assume it there. The list of watches and the attached preferences are confined to the main thread instead: adding a watch calls checkMainThread, and attaching or detaching goes through a helper that runs work at once on the main thread and queues it on the Model's main handler otherwise. postToCallback already makes exactly that choice inline, so I move the choice into the helper and let both use it. Its behaviour stays: immediate on the main thread, queued from elsewhere, ignored for a null callback.

A few consequences deserve stating. When registerBus runs on the main thread, the catch-up callbacks run before it returns, and hence before a subclass such as DeviceStateManager continues past its super call. A callback may add another watch during a round, so I walk the list by index, which tolerates appending. It may also unregister, in which case the attached preferences become null and the remaining watches in that round are skipped. A null key in a notice means the preferences were cleared, and every watch is then checked.

I keep the method protected and offer no way to cancel a single watch. A watch belongs to the manager and lasts as long as it does, with registration deciding when it is live. Opening it to outside callers would invite short-lived screens to leave their callbacks behind in a long-lived manager, and would call for a removal method with rules of its own. No present caller needs that.

Tests should pin down these cases: a save from elsewhere reaches a registered watcher once; two writes while unregistered produce one delivery with the last value; a write that returns to the remembered text produces none; a removed key delivers null. One more should store broken text over a good value, have the callback save a default on null, and check that the default arrives last. Adding a watch off the main thread should throw NotMainThreadException, and postToCallback should keep its immediate and queued paths.

@@ -3,13 +3,15 @@
  * storage. Subclasses call registerBus and unregisterBus to attach to the BusProvider bus. They
  * call checkReady to require both the main thread and a live registration before doing work.
  * Objects are kept in preferences as Gson JSON strings under keys, and results reach callers
- * through postToCallback on the main thread.
+ * through postToCallback on the main thread. While registered, a subclass can also follow a key
+ * with watchJson and is handed the new object whenever the stored value changes.
  */
 package com.talvario.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.talvario.sdk.bus.BusProvider;
 import com.talvario.sdk.types.BusNotRegisteredException;
@@ -20,6 +22,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractManager {
     final Model model;
@@ -28,6 +32,23 @@
      * Guards registerBus and unregisterBus, so repeated calls do not register or unregister twice.
      */
     boolean registered = false;
+    // watches and watchedSp are touched on the main thread only. watchedSp is null while detached.
+    private final List<JsonWatch> watches = new ArrayList<JsonWatch>();
+    private SharedPreferences watchedSp;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener watchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means any key may have changed. Callbacks may append watches.
+                    for (int i = 0; i < watches.size(); i++) {
+                        JsonWatch watch = watches.get(i);
+                        if (key == null || key.equals(watch.key)) deliverChange(watch);
+                    }
+                }
+            };
 
     public AbstractManager(Model m) {
         model = m;
@@ -67,6 +88,7 @@
             CLog.v("AbstractManager", "registering bus");
             BusProvider.getInstance().register(this);
             registered = true;
+            updateWatching();
         }
     }
 
@@ -75,6 +97,7 @@
             CLog.v("AbstractManager", "unregistering bus");
             BusProvider.getInstance().unregister(this);
             registered = false;
+            updateWatching();
         }
     }
 
@@ -103,8 +126,11 @@
     }
 
     public <T> T loadFromJson(String tag, SharedPreferences sp, String key, Type type) {
+        return parseStored(tag, sp, key, sp.getString(key, null), type);
+    }
+
+    private <T> T parseStored(String tag, SharedPreferences sp, String key, String json, Type type) {
         // A missing key yields null without touching Gson.
-        String json = sp.getString(key, null);
         if (json == null) {
             CLog.v(tag, "loadFromJson: no value");
             return null;
@@ -129,15 +155,76 @@
         if (callback == null) return;
         // A null callback is ignored. On the main thread the callback runs before this returns.
         // From other threads it is queued on the Model's main handler and runs later.
-        if (Looper.myLooper() == Looper.getMainLooper()) callback.post(what);
-        else {
-            // post results on the main thread
-            getModel().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.post(what);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.post(what);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) work.run();
+        else getModel().getMainHandler().post(work);
+    }
+
+    /**
+     * Follows a key for the life of this manager. Later changes are delivered on the main thread
+     * while registered, with null when no value is left. What changed while unregistered is
+     * delivered once, as the latest value, on registration. Must be called on the main thread.
+     */
+    protected void watchJson(String tag, String key, Type type, Callback callback) {
+        checkMainThread();
+        watches.add(new JsonWatch(tag, key, type, callback, Sp.get().getString(key, null)));
+        updateWatching();
+    }
+
+    private void updateWatching() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wanted = registered && !watches.isEmpty();
+                if (wanted && watchedSp == null) {
+                    watchedSp = Sp.get();
+                    watchedSp.registerOnSharedPreferenceChangeListener(watchListener);
+                    // catch up with changes made while detached
+                    watchListener.onSharedPreferenceChanged(watchedSp, null);
+                } else if (!wanted && watchedSp != null) {
+                    watchedSp.unregisterOnSharedPreferenceChangeListener(watchListener);
+                    watchedSp = null;
                 }
-            });
+            }
+        });
+    }
+
+    private void deliverChange(JsonWatch watch) {
+        SharedPreferences sp = watchedSp;
+        // an earlier callback of the same round may have unregistered
+        if (sp == null) return;
+        String json = sp.getString(watch.key, null);
+        if (TextUtils.equals(json, watch.seen)) return;
+        Object value = parseStored(watch.tag, sp, watch.key, json, watch.type);
+        // Unparseable text is dropped while parsing. That change, like any other made meanwhile,
+        // brings its own notification, so this older value must not be delivered after it.
+        if (!TextUtils.equals(json, sp.getString(watch.key, null))) return;
+        watch.seen = json;
+        postToCallback(watch.callback, value);
+    }
+
+    private static final class JsonWatch {
+        final String tag;
+        final String key;
+        final Type type;
+        final Callback callback;
+        // the stored text that the watcher already knows about
+        String seen;
+
+        JsonWatch(String tag, String key, Type type, Callback callback, String seen) {
+            this.tag = tag;
+            this.key = key;
+            this.type = type;
+            this.callback = callback;
+            this.seen = seen;
         }
     }
 }
